When the group list is opened with a request to show one group's members and that group is not among the loaded rows, the dialog opens with the first group's members instead. If the group is there but has no members, nothing happens at all. Please only ever show the members of the group that was asked for, and otherwise give the user a short message in Bengali: the group has no members yet, it is not in the list, or it may be further down because not every group is loaded. Requests that match a group with members must work as before.

After a successful response, when the list has rows and showDialog is set, the present code looks for the row whose getGroupId() equals owner.groupId. The search starts with index at 0 and only moves it on a match, so "not found" and "found in the first row" end up as the same value. Whatever sits at that index then goes to showMembersDialog, provided it has customers.

The consequence is a wrong answer that looks right. Someone who asks for group 42 and gets the members of an unrelated group has no cue that anything went astray. The second gap is quieter: if the group is found but getCustomers() is null or empty, the code does nothing, so a request to see members simply seems to be ignored. Both come from the same place, which is that this step has no way to report that it could not do what was asked.

Absence is also quite likely here. The fragment enqueues this callback for a request with offset 0 and a limit of 20, so a person with more than twenty groups can ask for one that exists and is simply not in the first batch. That is why I want two different messages for a missing group. Saying flatly that the group is not in the list would be false when owner.totalCount is larger than the number of rows held in owner.groups.

Take a list with a total of 35 and 20 loaded rows, none of which has id 42, and a request for 42. Today index stays 0 and the dialog opens for row 0 if that row has customers. With the new code the search gives -1, 35 is greater than 20, and the user reads that the group is not loaded yet and should be looked for further down. With a total of 3 and rows 7, 8 and 9, the same request gives -1 again, but 3 is not greater than 3, so the message says that the group was not found in the list.

The matching path has to come out the same as now. For rows 7, 8 and 9 and a request for 9, the present loop stops at index 2 and passes that row's customers to the dialog; the new search returns 2 and passes the same customers. A request for 7 returns 0, which now really means the first row, because the missing case has its own value. If row 9 has an empty customer list, today's code stays silent, while the new code says that the group has no members yet.

I considered a smaller fix: start index at -1 and skip the dialog when nothing matches. That stops the wrong dialog, but it turns a misleading result into a silent one, which is the very weakness the no-customers case already has. Fetching further batches until the group turns up is the other direction. That would mean issuing more requests from a callback whose job is a full reload from offset 0, and it would have to be squared with the scroll listener that the totalCount comment mentions. It is too much for this step, and the message at least points the user to where the group may be.

For showing the text I use a Toast. The empty view and the error view are the obvious alternatives within this class, but both describe the state of the whole list, and here the list has rows and is perfectly usable. A transient message fits a one-off request better and leaves the list alone. I take the context from owner.mGroupCountTV, a view this callback already writes to, rather than from the fragment, whose own context can be null once it is detached. I pick the long duration because the further-down message is a full sentence.

The search and the decision move into small private methods. onResponse already juggles the spinner, the list, the header and the views, and three outcomes nested inside its last block would be hard to read. The condition that guards the block stays as it is, so a list without rows still skips this step entirely, and so does a screen where showDialog is not set. The inner second check that owner.groups is not empty goes away, since the outer condition has just established it.

Two comments need to follow the behaviour. The class comment says that the callback can open the members dialog, and it should now also say that it explains why it cannot. The comment on totalCount says that it drives both the header and the scroll listener's stop condition; from now on it also selects between the two missing-group messages, so "both" would no longer be true.

One thing still has to be checked outside this class: whether any screen sets showDialog without a real groupId and counts on the first group being shown. The current fallback would serve such a caller, probably by accident, and it would now get a message instead. Nothing in the search suggests that this is intended, since it compares ids and has no branch for an unset one, but it is worth a look before release. The constructor is untouched, so the place that creates the callback compiles and behaves as it does now.

The condition on showDialog is not cleared in this block, so a further full reload with the flag still set evaluates the request again. That is how the dialog already behaves, and the message follows the same rule. I do not want to alter the flag here, because its lifetime probably belongs to the fragment.

A test should pin down four results with showDialog set: a match in the last row opens that row's customers, a missing id with total equal to the row count opens no dialog and gives the not-in-list text, a missing id with a larger total gives the further-down text, and a match with null or empty customers gives the no-members text. A match in the first row deserves its own case, since that is the value the old code confused with a miss.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to a full reload of the group list. It stops the refresh spinner, then
  * either refills the fragment's list, total and header or shows the empty or error view. After a
- * successful response it can also open the members dialog for the requested group. For type 1
+ * successful response it can also open the members dialog for the requested group; when that group
+ * is not among the loaded rows or has no members, a short message says so instead. For type 1
  * lists, every outcome marks the initial load as done.
  */
 package com.belrirex.app.android.group_buy;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.PriceFormatter;
 import app.group.model.MyGroupListDataModel;
@@ -17,6 +19,14 @@
 import retrofit2.Response;
 
 public class GroupListCallback implements Callback<MyGroupListModel> {
+
+    // Returned by findRequestedGroup when no loaded row has the requested id.
+    private static final int NOT_LISTED = -1;
+
+    // Shown when the members dialog was requested but cannot be opened.
+    private static final String GROUP_NOT_LISTED_TEXT = "গ্রুপটি আপনার তালিকায় পাওয়া যায়নি";
+    private static final String GROUP_NOT_LOADED_TEXT = "গ্রুপটি এখনো লোড হয়নি, তালিকায় আরও নিচে দেখুন";
+    private static final String NO_MEMBERS_TEXT = "এই গ্রুপে এখনো কোনো সদস্য নেই";
 
     public final GroupBuyCreatedGroupListFragment owner;
 
@@ -40,7 +50,8 @@
                 owner.mEmptyView.setVisibility(View.GONE);
                 owner.mErrorView.setVisibility(View.GONE);
                 
-                // totalCount drives both the header and the scroll listener's stop condition.
+                // totalCount drives the header, the scroll listener's stop condition and the choice
+                // of message when the requested group is missing.
                 owner.totalCount = response.body().getTotalCount();
                 // Clearing before adding replaces the rows rather than appending them, because
                 // this callback serves full reloads from offset 0.
@@ -78,25 +89,7 @@
             }
             
             if (!owner.groups.isEmpty() && owner.showDialog) {
-                // Searches the list for groupId; if no row matches, index stays 0 and the first
-                // group's members are shown, so a groupId of 42 that is absent from the list opens
-                // the dialog for row 0.
-                int index = 0;
-                for (int i = 0; i < owner.groups.size(); i++) {
-                    if (owner.groups.get(i).getGroupId() == owner.groupId) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (!owner.groups.isEmpty()) {
-                    MyGroupListDataModel dataModel = owner.groups.get(index);
-                    // No dialog opens when that group has no customers.
-                    if (dataModel.getCustomers() != null && !dataModel.getCustomers().isEmpty()) {
-                        owner.showMembersDialog(dataModel.getCustomers());
-
-                    }
-                }
+                showRequestedMembers();
             }
 
             
@@ -110,6 +103,44 @@
         }
     }
     
+    // Opens the members dialog for the requested group, or tells the user why it cannot open.
+    private void showRequestedMembers() {
+        int index = findRequestedGroup();
+        if (index == NOT_LISTED) {
+            // A full reload brings only the first rows, so a missing group may still be further
+            // down the list.
+            if (owner.totalCount > owner.groups.size()) {
+                showMessage(GROUP_NOT_LOADED_TEXT);
+            } else {
+                showMessage(GROUP_NOT_LISTED_TEXT);
+            }
+            return;
+        }
+
+        MyGroupListDataModel dataModel = owner.groups.get(index);
+        // No dialog opens when that group has no customers.
+        if (dataModel.getCustomers() == null || dataModel.getCustomers().isEmpty()) {
+            showMessage(NO_MEMBERS_TEXT);
+            return;
+        }
+        owner.showMembersDialog(dataModel.getCustomers());
+    }
+
+    // Returns the row of the requested group, or NOT_LISTED if no loaded row matches.
+    private int findRequestedGroup() {
+        for (int i = 0; i < owner.groups.size(); i++) {
+            if (owner.groups.get(i).getGroupId() == owner.groupId) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private void showMessage(String text) {
+        // The view's context stays available even if the fragment has been detached.
+        Toast.makeText(owner.mGroupCountTV.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<MyGroupListModel> call, Throwable t) {
         owner.mSwipeRefreshLayout.setRefreshing(false);
